All four spell-school enchantments are spelled out by hand with the same definition arguments: max level 5, the same two cost curves and anvil cost 1. Every school bonus is also a six-line effect block that repeats the modifier id, the per-level value and the operation. Spell Channeling alone is more than forty lines of near-copies. Tuning the curve or adding a school means touching many identical spots, and one missed copy silently breaks consistency. The builders should be collapsed so each enchantment states only what makes it different. The generated datapack entries must stay exactly as they are today.

Today bootstrap builds each enchantment inline. It calls Enchantment.definition with an item tag, a weight, the literal 5, Enchantment.dynamicCost(1, 11), Enchantment.dynamicCost(12, 11), the literal 1 and an equipment slot group. It then chains one withEffect per school, and each wraps a fresh EnchantmentAttributeEffect. That effect is built from ResourceLocation.fromNamespaceAndPath with the mod id and a modifier path, a school's attributeEntry, LevelBasedValue.perLevel of the bonus, and AttributeModifier.Operation.ADD_MULTIPLIED_BASE. Spell Channeling has six of these blocks and the three armor enchantments have two each. That makes twelve near-identical effect blocks and four copies of the definition tail.

The only things that really vary between the four are the requirement tag name, the weight, the slot group, the modifier path, the bonus value, and which schools are boosted in what order. Viscosity, fertility and volatility also differ from channeling by chaining exclusiveWith on the multi-school tag. Everything else is shared. The comments already say so: viscosity, fertility and volatility "share one shape" with "the same level and cost curve as channeling". The code does not encode that shape once. It retypes it.

That repetition is the weakness. If someone raises the max level or changes a cost curve, they have to find four places. If someone adds a school to channeling, they copy a six-line block and have to remember to change the attribute but not the modifier path. Nothing checks that the copies agree. A single typo in one modifier path, such as "viscosity_enchantment" against "visocsity_enchantment", would still compile and generate. It would just produce one inconsistent modifier.

I want one private helper that builds the shared definition and then attaches one attribute effect per school. I call it schoolEnchantment. It takes the item lookup, the requirement tag name, the weight, the slot group, the modifier path, the bonus, and the list of attribute holders. It returns the Enchantment.Builder. Inside, it calls Enchantment.definition with itemLookup.getOrThrow(requirementTag(requirement)), the given weight, 5, the two dynamicCost values, 1 and the slots. It builds the modifier ResourceLocation once. Then it loops over the schools in list order, calling withEffect with ATTRIBUTES and an EnchantmentAttributeEffect that carries that id, the holder, perLevel(bonus) and ADD_MULTIPLIED_BASE.

Returning the builder rather than a finished Enchantment matters. Three of the four still need exclusiveWith(enchantmentLookup.getOrThrow(SpellPowerTags.Enchantments.MULTI_SCHOOL)) chained after the effects, and channeling does not. Keeping exclusivity at the call site makes the one real difference visible where each enchantment is declared. The call to build(location) and context.register also stay where they are, so the id handling and description-key derivation are untouched.

I considered a narrower helper that only produces a single EnchantmentAttributeEffect. That would shrink each block from six lines to one. But it would leave the four copies of the definition arguments, and those arguments are exactly what a balance change touches. I also considered one helper for the definition and a second for the effects. The two always appear together here, though, and splitting them adds a second call per enchantment for no gain. One builder-returning helper covers both kinds of duplication and keeps the per-enchantment code down to the data that distinguishes it.

For the school list I pass a List of Holder<Attribute> built with List.of rather than varargs. A generic varargs parameter of Holder<Attribute> would raise an unchecked generic array warning. The list also reads clearly at the call sites. EnchantmentAttributeEffect already accepts what attributeEntry yields, so that field is probably a Holder<Attribute> or a subtype of it. List.of infers its element type from the parameter's target type, so a subtype such as a reference holder still fits. This needs imports for Holder, Attribute and java.util.List.

Order matters for the generated data. The ATTRIBUTES component holds a list of effects, and the datapack JSON writes them in insertion order. Channeling currently adds blood, corruption, nature, sound, water, wind. Viscosity adds blood then water, fertility corruption then nature, volatility sound then wind. The List.of arguments at each call site keep exactly those orders, and the loop walks the list front to back. The serialized entries should therefore come out identical. That matters because saved items and existing datapacks refer to these enchantments and modifier ids.

Sharing one ResourceLocation instance across all effects of an enchantment, instead of building six equal ones, changes nothing observable. The id is serialized by value and compared by equality. Each effect still gets its own LevelBasedValue from perLevel, just as before. The bonus values are still the four floats read from MoreSpellAttributesConfig once at the top of bootstrap, so the comment about values being fixed at generation time stays true.

Take Spell Channeling at level 3 with the default 0.05. Today each of the six chained effects carries perLevel(0.05), which evaluates to 0.15 at level 3, under more_spell_attributes:channeling_enchantment with ADD_MULTIPLIED_BASE. That is a 15% base boost per school. With the helper, the loop produces six effects with the same id, the same perLevel(0.05) and the same operation, over the same six holders in the same order, so level 3 still yields 0.15 on each. The definition still gives level 1 a cost range of 1 to 12 and level 5 a range of 45 to 56, because the helper passes dynamicCost(1, 11) and dynamicCost(12, 11) exactly as before.

Now viscosity at level 2 with the default 0.03. Currently it has two effects under viscosity_enchantment, on blood and water, each perLevel(0.03), giving 0.06. It has weight 2, armor slots, max level 5, and is exclusive with the multi-school tag. After the change the call passes weight 2, EquipmentSlotGroup.ARMOR, "viscosity_enchantment", viscosityBonus, and a list of the blood and water entries. The existing exclusiveWith line then follows unchanged, so the result is the same two effects giving 0.06 with the same exclusivity.

A few comments need care. The channeling comment that lists the definition arguments in order describes code that no longer sits at that spot. I move that description into the helper's Javadoc and leave at the call site only what is specific: weight 10, main hand, all six schools, and no exclusivity. The class header gains a sentence saying the four share one level and cost curve built in one place. The comments about viscosity, fertility and volatility sharing a shape, and their per-level examples, remain accurate.

Edge cases are few. An empty school list would now produce an enchantment with no attribute effects instead of failing to compile. No caller passes one, and the method is private. The tag lookups still go through getOrThrow, so a missing requirement tag or multi-school tag fails generation exactly as before. bootstrap keeps its name and signature, so the registration as CustomEnchantments::bootstrap for Registries.ENCHANTMENT is unaffected.

A test should run the data generator before and after and compare the four generated enchantment files for equality. It should check that each effect list has the same length, the same attribute order and the same modifier ids. It should also check that channeling still has no exclusive_set while the other three still point at the multi-school tag.

@@ -2,12 +2,14 @@
  * Builds four enchantments that raise spell-school attributes, for the data generator to write out
  * as datapack entries. bootstrap resolves item tags and the multi-school enchantment tag through
  * the context's lookups. It then registers each enchantment under a key in the mod's namespace.
- * Every effect adds a multiplied-base attribute modifier that grows with enchantment level.
+ * Every effect adds a multiplied-base attribute modifier that grows with enchantment level. All four
+ * share one level and cost curve, which schoolEnchantment builds in one place.
  */
 package net.caltavan.more_spell_attributes.custom;
 
 import net.caltavan.more_spell_attributes.MoreSpellAttributesMod;
 import net.caltavan.more_spell_attributes.configs.MoreSpellAttributesConfig;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -22,6 +25,8 @@
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.EnchantmentAttributeEffect;
 import net.spell_power.api.SpellPowerTags;
+
+import java.util.List;
 
 public final class CustomEnchantments {
     private CustomEnchantments() {
@@ -50,55 +55,18 @@
         // 3 at the default 0.05 gives 0.15, a 15% boost to every school.
         ResourceKey<Enchantment> channelingId = ResourceKey.create(Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "spell_channeling"));
-        // Definition arguments, in order: supported items from the tag, weight 10 (five times the
-        // other three), max level 5, minimum cost 1 plus 11 per level above the first, maximum
-        // cost 12 plus 11 per level above the first, anvil cost 1, and active in the main hand.
-        // Level 1 costs 1 to 12 and level 5 costs 45 to 56. Unlike the other three, no exclusivity
-        // is set.
-        Enchantment.Builder builderChanneling = Enchantment.enchantment(Enchantment.definition(
-                itemLookup.getOrThrow(requirementTag("enchant_more_spell_attributes_spell_channeling")),
-                10,
-                5,
-                Enchantment.dynamicCost(1, 11),
-                Enchantment.dynamicCost(12, 11),
-                1,
-                EquipmentSlotGroup.MAINHAND))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "channeling_enchantment"),
-                                SpellSchools.BLOOD_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(channelingBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "channeling_enchantment"),
-                                SpellSchools.CORRUPTION_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(channelingBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "channeling_enchantment"),
-                                SpellSchools.NATURE_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(channelingBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "channeling_enchantment"),
-                                SpellSchools.SOUND_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(channelingBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "channeling_enchantment"),
-                                SpellSchools.WATER_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(channelingBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "channeling_enchantment"),
-                                SpellSchools.WIND_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(channelingBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // Weight 10 (five times the other three), active in the main hand, and all six schools in
+        // the order blood, corruption, nature, sound, water, wind. The level and cost curve come
+        // from schoolEnchantment. Unlike the other three, no exclusivity is set.
+        Enchantment.Builder builderChanneling = schoolEnchantment(itemLookup,
+                "enchant_more_spell_attributes_spell_channeling", 10, EquipmentSlotGroup.MAINHAND,
+                "channeling_enchantment", channelingBonus,
+                List.of(SpellSchools.BLOOD_ELEMENT.attributeEntry,
+                        SpellSchools.CORRUPTION_ELEMENT.attributeEntry,
+                        SpellSchools.NATURE_ELEMENT.attributeEntry,
+                        SpellSchools.SOUND_ELEMENT.attributeEntry,
+                        SpellSchools.WATER_ELEMENT.attributeEntry,
+                        SpellSchools.WIND_ELEMENT.attributeEntry));
         // build(location) also derives the enchantment's description translation key from the same
         // id.
         context.register(channelingId, builderChanneling.build(channelingId.location()));
@@ -110,26 +78,10 @@
                 ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "viscosity"));
         // Viscosity boosts blood and water. At the default 0.03, level 2 adds 0.06 of each
         // school's base.
-        Enchantment.Builder builderViscosity = Enchantment.enchantment(Enchantment.definition(
-                itemLookup.getOrThrow(requirementTag("enchant_more_spell_attributes_viscosity")),
-                2,
-                5,
-                Enchantment.dynamicCost(1, 11),
-                Enchantment.dynamicCost(12, 11),
-                1,
-                EquipmentSlotGroup.ARMOR))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "viscosity_enchantment"),
-                                SpellSchools.BLOOD_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(viscosityBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "viscosity_enchantment"),
-                                SpellSchools.WATER_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(viscosityBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
+        Enchantment.Builder builderViscosity = schoolEnchantment(itemLookup,
+                "enchant_more_spell_attributes_viscosity", 2, EquipmentSlotGroup.ARMOR,
+                "viscosity_enchantment", viscosityBonus,
+                List.of(SpellSchools.BLOOD_ELEMENT.attributeEntry, SpellSchools.WATER_ELEMENT.attributeEntry))
                 .exclusiveWith(enchantmentLookup.getOrThrow(SpellPowerTags.Enchantments.MULTI_SCHOOL));
         // Registered under more_spell_attributes:viscosity, with its description key taken from
         // that id.
@@ -139,26 +91,10 @@
         ResourceKey<Enchantment> fertilityId = ResourceKey.create(Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "fertility"));
         // At the default 0.03, level 5 adds 0.15 of the corruption and nature base values.
-        Enchantment.Builder builderFertility = Enchantment.enchantment(Enchantment.definition(
-                itemLookup.getOrThrow(requirementTag("enchant_more_spell_attributes_fertility")),
-                2,
-                5,
-                Enchantment.dynamicCost(1, 11),
-                Enchantment.dynamicCost(12, 11),
-                1,
-                EquipmentSlotGroup.ARMOR))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "fertility_enchantment"),
-                                SpellSchools.CORRUPTION_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(fertilityBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "fertility_enchantment"),
-                                SpellSchools.NATURE_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(fertilityBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
+        Enchantment.Builder builderFertility = schoolEnchantment(itemLookup,
+                "enchant_more_spell_attributes_fertility", 2, EquipmentSlotGroup.ARMOR,
+                "fertility_enchantment", fertilityBonus,
+                List.of(SpellSchools.CORRUPTION_ELEMENT.attributeEntry, SpellSchools.NATURE_ELEMENT.attributeEntry))
                 .exclusiveWith(enchantmentLookup.getOrThrow(SpellPowerTags.Enchantments.MULTI_SCHOOL));
         context.register(fertilityId, builderFertility.build(fertilityId.location()));
 
@@ -167,28 +103,42 @@
                 ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "volatility"));
         // At the default 0.03, level 1 adds 0.03 and level 4 adds 0.12 of the sound and wind base
         // values.
-        Enchantment.Builder builderVolatility = Enchantment.enchantment(Enchantment.definition(
-                itemLookup.getOrThrow(requirementTag("enchant_more_spell_attributes_volatility")),
-                2,
+        Enchantment.Builder builderVolatility = schoolEnchantment(itemLookup,
+                "enchant_more_spell_attributes_volatility", 2, EquipmentSlotGroup.ARMOR,
+                "volatility_enchantment", volatilityBonus,
+                List.of(SpellSchools.SOUND_ELEMENT.attributeEntry, SpellSchools.WIND_ELEMENT.attributeEntry))
+                .exclusiveWith(enchantmentLookup.getOrThrow(SpellPowerTags.Enchantments.MULTI_SCHOOL));
+        context.register(volatilityId, builderVolatility.build(volatilityId.location()));
+    }
+
+    /**
+     * Builds the shape all four enchantments share. The definition uses the items of the
+     * requirement tag, the given weight and slots, max level 5, minimum cost 1 plus 11 per level
+     * above the first, maximum cost 12 plus 11 per level above the first, and anvil cost 1, so
+     * level 1 costs 1 to 12 and level 5 costs 45 to 56. Each attribute in schools then gets one
+     * effect, in list order, under the same modifier id, adding perLevel(bonus) of its base value.
+     * Exclusivity is left to the caller.
+     */
+    private static Enchantment.Builder schoolEnchantment(HolderGetter<Item> itemLookup, String requirement, int weight,
+            EquipmentSlotGroup slots, String modifierPath, float bonus, List<Holder<Attribute>> schools) {
+        Enchantment.Builder builder = Enchantment.enchantment(Enchantment.definition(
+                itemLookup.getOrThrow(requirementTag(requirement)),
+                weight,
                 5,
                 Enchantment.dynamicCost(1, 11),
                 Enchantment.dynamicCost(12, 11),
                 1,
-                EquipmentSlotGroup.ARMOR))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "volatility_enchantment"),
-                                SpellSchools.SOUND_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(volatilityBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(
-                                ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, "volatility_enchantment"),
-                                SpellSchools.WIND_ELEMENT.attributeEntry,
-                                LevelBasedValue.perLevel(volatilityBonus),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
-                .exclusiveWith(enchantmentLookup.getOrThrow(SpellPowerTags.Enchantments.MULTI_SCHOOL));
-        context.register(volatilityId, builderVolatility.build(volatilityId.location()));
+                slots));
+        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(MoreSpellAttributesMod.MOD_ID, modifierPath);
+        for (Holder<Attribute> school : schools) {
+            builder = builder.withEffect(EnchantmentEffectComponents.ATTRIBUTES,
+                    new EnchantmentAttributeEffect(
+                            modifierId,
+                            school,
+                            LevelBasedValue.perLevel(bonus),
+                            AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        return builder;
     }
 
     /**
